Anyone listening for refreshes learns only that something changed in the account, never which profile it concerned. A screen showing one child's brushings therefore reloads whenever a brushing is added for a sibling, and has no way to tell that the reload was pointless. It should be possible to listen for the refreshes of one given profile, and of whichever profile is current at the time. A full sync must still reach every listener, since it reads all profiles again. The existing account-wide refresh has to keep delivering the same account ids as today.

Today refreshSubject is a PublishSubject of Long, and the only thing that ever goes into it is an account id. There are three places that push: the end of syncAndNotify with stored.id, and the two brushing calls in the profile wrapper with getAccountId(). getRefreshObservable hands the subject out through hide(). By the time a value reaches a subscriber, the profile that caused it is already lost.

The loss is avoidable, because both brushing calls have the answer in hand. They pass profileId to brushingsRepository.addBrushing and then announce only the account. Take account 7 with profiles 10 and 11. A brushing stored for profile 10 pushes 7, and a screen showing profile 11 receives 7, exactly as the screen for profile 10 does. Neither can work out from that number whether its own list changed, so both have to load again.

I want the subject to carry the profile beside the account id. A small private class, Refresh, holds accountId and a nullable profileId, and answers whether it concerns a given profile. The alternative is a second subject just for profiles, but then every push has to feed both, and a future push that forgets one leaves the two streams disagreeing. With one subject, each push happens once and the views are derived from it, so their order agrees by construction.

A sync is the case that needs a value for no particular profile. At that point the account and the brushings of all its profiles have been read again, so the refresh should reach every listener. I use null for that. NO_PROFILE looks tempting, as it is already there with the value -1, but a wrapper made without an account holds precisely that id. A brushing announced through such a wrapper would then pass for a refresh of everything, and the two meanings should not share a number.

getRefreshObservable keeps its signature and what it delivers: each Refresh is mapped back to its accountId, whichever profile it names. The hide() call can go, because map already returns a different Observable that cannot be cast back to the subject. The comment above it explains hide(), so it has to explain map instead. I know that a test subscribes here, stores a brushing through withCurrentProfile().createBrushingSync and expects a single value equal to getAccountId(); that still holds, since one push still gives one id.

For one given profile I add getProfileRefreshObservable, which filters with concerns(profileId) and then maps to the account id. I considered emitting the profile id instead, but the caller has just passed that in and learns nothing from getting it back. The account id keeps the stream interchangeable with the account-wide one. It also matters after a sync: null matches any profile, so a listener left over from a previous sign-in hears the sync of the next account, and the emitted id is what lets it notice.

The second view, getCurrentProfileRefreshObservable, is for a screen that always shows the current profile. Fixing the id at subscription would make it wrong as soon as the user switches. Instead the filter reads account?.currentProfileId at each push, falling back to NO_PROFILE, so one subscription follows the switch. Combining currentProfileFlowable with a switchMap is the other route, but a hot subject loses whatever is pushed while the inner stream is still waiting for its first profile, and I would rather not depend on that timing.

Running the earlier numbers through the new code, with profile 11 current: a brushing for profile 10 pushes Refresh(7, 10). The account-wide observable gives 7, the one for profile 10 gives 7, the one for profile 11 gives nothing, and neither does the current-profile one. A sync pushes Refresh(7, null), and all four give 7. If the user then makes profile 10 current and another brushing for 10 is stored, the current-profile observable gives 7 without a new subscription.

A few edges follow from this. Making another profile current is not itself a refresh, so the current-profile observable stays silent at that moment; the comment on it says so and points to currentProfileFlowable. Nothing checks that the profile id passed in exists, so an unknown id simply hears the syncs. The filter for the current profile runs on whatever thread pushes, which for createBrushingSync is the calling one, but that call already reads the account id there, so it adds one more read of the same kind.

The brushing pushes change only in what they carry. createBrushing still pushes from its success callback with errors going to Timber::e, and createBrushingSync still pushes from doOnComplete before blockingAwait returns. In both, getAccountId() is evaluated inside the callback as before, so the account id is still read after the brushing is stored. The profile id is the wrapper's own and fixed, so there is no question of when to read it.

Both new methods sit on the connector class without override. The interface it implements is a separate matter, and code that holds only that interface will probably want them declared there later; adding override here first would not compile. Until then a caller needs the concrete type. The overview comment at the top also states that the account id is pushed into refreshSubject, which stops being true, so it has to describe the Refresh and the two narrower views.

A test should subscribe to all the views before anything is pushed, because the subject replays nothing. It should store a brushing for one profile and check that its sibling's observable stays empty while the account-wide one receives the account id once. It should then sync and check that every view receives one value. The last case worth pinning is a switch of the current profile between two brushings on a single subscription, since that is the only behaviour that depends on reading the account late.

@@ -3,9 +3,11 @@
  * reflect the latest setAccount and give empty answers before sign-in. Backend calls go through
  * backendInteractor.call and, on success, write the returned account back to accountDatastore. The
  * sign-in calls also pass through signedIn. refreshSubject links the pieces: syncAndNotify and
- * brushings added through a ProfileWrapperImpl push the account id into it, and
- * getRefreshObservable exposes it. Listener-style methods use the notify extension, which runs the
- * call on the io scheduler and reports on the main thread.
+ * brushings added through a ProfileWrapperImpl push a Refresh into it, which holds the account id
+ * and the profile concerned. getRefreshObservable exposes all of them, while
+ * getProfileRefreshObservable and getCurrentProfileRefreshObservable let through only those that
+ * concern one profile. Listener-style methods use the notify extension, which runs the call on the
+ * io scheduler and reports on the main thread.
  */
 package com.midato.sdkws.core
 
@@ -86,10 +88,11 @@
 ) : InternalMidatoConnector {
 
     /**
-     * Hot subject: subscribers receive only the ids pushed after they subscribe, never an earlier
-     * refresh.
-     */
-    private val refreshSubject = PublishSubject.create<Long>()
+     * Hot subject: subscribers receive only what is pushed after they subscribe, never an earlier
+     * refresh. The account-wide and the per-profile observables all derive from this one subject,
+     * so a refresh is pushed once and they agree on the order.
+     */
+    private val refreshSubject = PublishSubject.create<Refresh>()
 
     /**
      * Not cached: each access asks the datastore, so one method can see two different accounts if
@@ -283,13 +286,36 @@
                     .toSingleDefault(true)
             }
             .doOnSuccess { synchronizator.synchronize() }
-            .doOnSuccess { refreshSubject.onNext(stored.id) }
-    }
-
-    /**
-     * hide() keeps callers from casting back to the subject and pushing ids themselves.
-     */
-    override fun getRefreshObservable(): Observable<Long> = refreshSubject.hide()
+            // All profiles were read again, so the refresh names none and concerns every one.
+            .doOnSuccess { refreshSubject.onNext(Refresh(stored.id, profileId = null)) }
+    }
+
+    /**
+     * Gives the account id on every refresh, whichever profile it concerns. map returns an
+     * Observable of its own, which keeps callers from casting back to the subject and pushing
+     * refreshes themselves.
+     */
+    override fun getRefreshObservable(): Observable<Long> = refreshSubject.map { it.accountId }
+
+    /**
+     * Like [getRefreshObservable], but leaves out the brushings added for other profiles. A sync
+     * concerns every profile and always comes through. Nothing checks that the profile exists; an
+     * unknown id hears only the syncs.
+     */
+    fun getProfileRefreshObservable(profileId: Long): Observable<Long> =
+        refreshSubject
+            .filter { it.concerns(profileId) }
+            .map { it.accountId }
+
+    /**
+     * Like [getProfileRefreshObservable] for the current profile. The current id is read again at
+     * each refresh, so one subscription follows a change of profile. The change itself is no
+     * refresh; [currentProfileFlowable] tells about that.
+     */
+    fun getCurrentProfileRefreshObservable(): Observable<Long> =
+        refreshSubject
+            .filter { it.concerns(account?.currentProfileId ?: NO_PROFILE) }
+            .map { it.accountId }
 
     override fun isAppUpdateNeeded(): Observable<Boolean> = backendInteractor.isAppUpdateNeeded()
 
@@ -347,7 +373,10 @@
             // refresh id is read after the brushing is stored.
             brushingsRepository.addBrushing(getAccountId(), profileId, data)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ refreshSubject.onNext(getAccountId()) }, Timber::e)
+                .subscribe(
+                    { refreshSubject.onNext(Refresh(getAccountId(), profileId)) },
+                    Timber::e
+                )
         }
 
         /**
@@ -356,7 +385,7 @@
          */
         override fun createBrushingSync(data: CreateBrushingData) =
             brushingsRepository.addBrushing(getAccountId(), profileId, data)
-                .doOnComplete { refreshSubject.onNext(getAccountId()) }
+                .doOnComplete { refreshSubject.onNext(Refresh(getAccountId(), profileId)) }
                 .blockingAwait()
 
         override fun getBrushing(): Single<List<Brushing>> = brushingsRepository.getBrushings(profileId)
@@ -366,6 +395,16 @@
          */
         override fun getLastBrushingSession(): Brushing? =
             brushingsRepository.getLastBrushingSession(profileId).blockingGet()
+    }
+
+    /**
+     * What refreshSubject carries: the refreshed account and the profile whose brushings changed.
+     * A null profileId stands for every profile. NO_PROFILE cannot stand for that, because a
+     * wrapper made without an account holds it as its own id.
+     */
+    private class Refresh(val accountId: Long, private val profileId: Long?) {
+
+        fun concerns(id: Long): Boolean = profileId == null || profileId == id
     }
 
     private companion object {
